The biome spawn helpers turn every listed key and the event's biome name into new strings, and they repeat this for every helper call on every biome that loads. Biome matching should do no string building and no stream setup, and spawn results must stay exactly the same.

Both filter helpers, addEntityToAllBiomesExceptThese and addEntityToSpecificBiomes, decide whether the loading biome is listed in the same way. Each builds a stream over the biomes varargs, maps every RegistryKey to its ResourceLocation, calls toString on that location, and compares the result with event.getName().toString(). The name call sits inside the anyMatch lambda, so the event's name is rebuilt as a new string for every key tested. These helpers run once per filtered spawn entry on every biome load, so on a world with many biomes the allocations add up.

The strings are not needed. event.getName() already returns a ResourceLocation, and func_240901_a_ returns a ResourceLocation too. Two locations are equal exactly when their namespace and path are equal. A namespace cannot contain a colon, so that is the same test as comparing their "namespace:path" strings. I fetch the name once per helper call and compare it with each key's location in a plain loop that stops at the first match. I do not cache the name across calls in a static field, because each event gets its own name and a shared field would only add state to get wrong.

Edge cases stay the same. With no keys, the loop never runs and the flag stays false, just as anyMatch gave false on an empty stream. The exclusion helper therefore still adds the entry everywhere, and the inclusion helper still adds nothing. If getName() returned null, the old code threw only when at least one key was tested. The new code calls name.equals inside the loop, so it also throws only in that case. I also rewrite the comment in each helper, because both describe the stream and anyMatch. The Arrays import is no longer used by these lines, but it does no harm, so I leave it.

An example: when minecraft:desert loads and HUECO_DESERT is the only key, the old path builds two strings, finds them unequal, and the exclusion helper adds the entry. The new path makes one ResourceLocation comparison, which is false, and the entry is added the same way. When HUECO_DESERT itself loads, both versions match and skip the entry. A test should load a listed biome, an unlisted biome, and call each helper with an empty key list, then check the spawn lists.

@@ -113,14 +113,17 @@
     // if biomes param given, which biomes to not add in
     @SafeVarargs
     private static void addEntityToAllBiomesExceptThese(BiomeLoadingEvent event, EntityType<?> type, @Nullable EntityClassification classification, int weight, int min, int max, RegistryKey<Biome>... biomes) {
-	    // Maps each key to its location string and tests it against the event's biome name. With
-	    // no keys passed the stream is empty, anyMatch gives false, and the entry is added
-	    // everywhere. With HUECO_DESERT passed, loading that biome gives true and the entry is
-	    // skipped.
-	    boolean isBiomeSelected = Arrays.stream(biomes)
-			    .map(RegistryKey::func_240901_a_)
-			    .map(ResourceLocation::toString)
-			    .anyMatch(s -> s.equals(event.getName().toString()));
+	    // Compares each key's location with the event's biome name, fetched once. With no keys
+	    // passed the loop never runs, the flag stays false, and the entry is added everywhere.
+	    // With HUECO_DESERT passed, loading that biome sets the flag and the entry is skipped.
+	    boolean isBiomeSelected = false;
+	    ResourceLocation name = event.getName();
+	    for (RegistryKey<Biome> key : biomes) {
+		    if (name.equals(key.func_240901_a_())) {
+			    isBiomeSelected = true;
+			    break;
+		    }
+	    }
 
 	    if (!isBiomeSelected) {
 		    addEntityToAllBiomes(event.getSpawns(), type, classification, weight, min, max);
@@ -130,12 +133,16 @@
     // if biomes param, will ONLY put these in the given biomes
     @SafeVarargs
     private static void addEntityToSpecificBiomes(BiomeLoadingEvent event, EntityType<?> type, @Nullable EntityClassification classification, int weight, int min, int max, RegistryKey<Biome>... biomes) {
-    	// Uses the same string match as the exclusion helper, with the result applied the other
+    	// Uses the same location match as the exclusion helper, with the result applied the other
     	// way. An empty key list matches nothing, so nothing is added.
-    	boolean isBiomeSelected = Arrays.stream(biomes)
-			    .map(RegistryKey::func_240901_a_)
-			    .map(ResourceLocation::toString)
-			    .anyMatch(s -> s.equals(event.getName().toString()));
+    	boolean isBiomeSelected = false;
+    	ResourceLocation name = event.getName();
+    	for (RegistryKey<Biome> key : biomes) {
+    		if (name.equals(key.func_240901_a_())) {
+    			isBiomeSelected = true;
+    			break;
+    		}
+    	}
 
 	    if (isBiomeSelected) {
 		    addEntityToAllBiomes(event.getSpawns(), type, classification, weight, min, max);
